The armour materials' defence maps hold only the four worn slots and are built with Map.of. Any code that reads a material's defence map directly gets null for the one armour type these families don't use, and iteration order changes from one launch to the next. Each material should carry a complete, fixed-order defence map like the built-in ones do, with an explicit 0 for the unused slot.

The register helper passes ArmorMaterial a Map.of holding boots, leggings, chestplate and helmet values, and nothing else. ArmorItem.Type has a fifth constant beyond those four, the body type used for animal armour, so it has no entry in any of the six maps. getDefense on the material probably falls back to a default, but defense() is a public record component. Any caller that does defense().get(type) while looping over every armour type gets null for the body type and throws when the value is unboxed. Map.of also gives an iteration order that is deliberately salted per JVM run. So anything that walks defense(), for example to build tooltips or to compare materials, sees the four entries in a different order each launch. The built-in materials avoid both problems by filling an EnumMap with one value per type.

I want the same shape here. Inside the supplier, I build an EnumMap keyed by ArmorItem.Type, put 0 for every constant returned by values(), then write the four declared values over their slots. Then I wrap it with Collections.unmodifiableMap so the material stays read-only, as it is with Map.of today. Looping over values() rather than naming the body constant means every type has an entry even if the enum gains more constants. Zero is the right value for the unused slot. None of these families makes body armour, and zero is what getDefense reports for it today anyway, so no visible armour value changes. I considered adding a body parameter to register and a number to each of the six calls. That would invent balance values nobody has chosen, and it would widen the change to every declaration for no present need.

The map stays inside the supplier, next to the material it feeds. That keeps the existing promise that nothing is built while the class's fields initialise: ArmorItem.Type and the ingot holder are still first touched at registration time. The helper's comment needs one more sentence explaining the complete map. The class header, which lists what the helper builds, should mention the full defence map too. Map.of is no longer used, so its import gives way to Collections and EnumMap. The register signature, the six holders, the enchantment value, sound, layer and repair ingredient all stay exactly as they are. So the item classes that pass CHRONOLITE, NEBULITE and the rest into their super constructors compile and behave as before.

Take plutonite, declared as 4, 7, 9, 4. Today defense().get(ArmorItem.Type.BOOTS) is 4, and defense().get on the body type is null. Walking defense().keySet() yields the four slots in an order that may differ between runs. With the new lines, BOOTS is still 4 and CHESTPLATE still 9. The body type reads 0, and iteration follows the enum's declaration order with all five constants every time. Nebulite behaves the same way: its 6, 10, 13, 6 are unchanged and the body type reads 0.

A test should check, for each of the six holders, that defense() contains a key for every ArmorItem.Type value. It should check that the four worn slots equal the declared numbers and that the body type maps to 0. It should also check that the iteration order of defense().keySet() matches ArmorItem.Type.values(). Attempting to put into defense() should still throw, so the map stays immutable.

@@ -2,13 +2,15 @@
  * Registers six armour materials, one per ore family; defence, toughness and knockback resistance
  * never fall from one declared material to the next. A single helper builds each material with an
  * enchantment value of 15, the netherite equip sound, one texture layer named after the material,
+ * a defence entry for every armour type (0 where the family has no piece),
  * and a repair ingredient taken from that family's ingot. The armour item classes then pick a
  * material by its holder.
  */
 package net.mcreator.eternalores.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.Map;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -40,7 +42,18 @@
 	private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(String name, int boots, int leggings, int chestplate, int helmet, float toughness, float knockbackResistance, DeferredItem<Item> ingot) {
 		// Both the material and its repair ingredient are built inside suppliers, so the ingot
 		// holder is read only when needed, not while this class's fields are being initialised.
-		return REGISTRY.register(name, () -> new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, boots, ArmorItem.Type.LEGGINGS, leggings, ArmorItem.Type.CHESTPLATE, chestplate, ArmorItem.Type.HELMET, helmet), 15,
-				SoundEvents.ARMOR_EQUIP_NETHERITE, () -> Ingredient.of(ingot), List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("eternalores", name))), toughness, knockbackResistance));
+		// The defence map holds every armour type in enum order, as the built-in materials do;
+		// types this family has no piece for map to 0 instead of being absent.
+		return REGISTRY.register(name, () -> {
+			EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
+			for (ArmorItem.Type type : ArmorItem.Type.values())
+				defense.put(type, 0);
+			defense.put(ArmorItem.Type.BOOTS, boots);
+			defense.put(ArmorItem.Type.LEGGINGS, leggings);
+			defense.put(ArmorItem.Type.CHESTPLATE, chestplate);
+			defense.put(ArmorItem.Type.HELMET, helmet);
+			return new ArmorMaterial(Collections.unmodifiableMap(defense), 15, SoundEvents.ARMOR_EQUIP_NETHERITE, () -> Ingredient.of(ingot),
+					List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("eternalores", name))), toughness, knockbackResistance);
+		});
 	}
 }
